A segment today only gives its start, end and midpoint, so code that places PMI symbols or labels part-way along a line has to redo the vector arithmetic itself. Callers need to get any point along the segment, either by a fraction of its length or by a distance from the start.

The segment holds its two ends in `ends`. The only positions it can hand back are `ends[0]`, `ends[1]` and the midpoint. `getMidPoint` computes `(ends[1] + ends[0]) / 2` with `setPoint`, `translate` and `scale( 0.5 )` on a caller-supplied target. `getArcLength` gives the distance between the ends. Nothing sits between these. A caller that wants a point a quarter of the way along, or 2.5 units from the start, has to pull the raw array out of `getPoints` and do the interpolation itself.

I want a parametric evaluator that follows the same target-filling style. It computes `ends[0] + t * (ends[1] - ends[0])` using only the point operations already used here: `setPoint`, `subtract`, `scale` and `translate`. I leave `getMidPoint` alone rather than routing it through the new method. The two formulas round differently, and an existing result should not shift in its last digits. A distance-based variant sits beside `getArcLength`. It divides the requested distance by the length and defers to the parametric method. I keep both because a fraction is what the geometry naturally takes, while a distance is what layout code usually has.

Edge cases:
- A parameter outside [0,1], or a negative or over-long distance, extends along the infinite line. I don't clamp, because leader extensions may want that.
- A degenerate segment with both ends equal has length 0. The distance variant would divide by zero, so it returns the start point instead, which is the only point such a segment has.
- At t = 1 the result is `ends[0] + (ends[1] - ends[0])`, which can differ from `ends[1]` by rounding. A test should compare with a tolerance.
- As with the other getters, the target must be non-null and both ends must already be loaded.

Examples:
- Ends (0,0,0) and (2,4,6) with t = 0.25 give (0.5,1,1.5).
- Ends (0,0,0) and (3,4,0) with distance 2.5 give length 5, t = 0.5, and the point (1.5,2,0).
Today, the first position cannot be obtained from the segment at all, and the second only because it happens to be the midpoint.

Tests should pin down t = 0 equal to the start, t = 0.5 matching the midpoint within tolerance, and the zero-length case returning the start.

@@ -156,6 +156,21 @@
 
 
     /**
+     * Returns the point ends[0] + t * ( ends[1] - ends[0] ); t = 0 is the start,
+     * t = 1 the end, and values outside [0,1] extend along the line.
+     */
+    public PAN_CtlPoint getPointAt( double t, PAN_CtlPoint target )
+    {
+        // For example, (0,0,0) and (2,4,6) with t = 0.25 give (0.5,1,1.5).
+        target.setPoint( ends[ 1 ] );
+        target.subtract( ends[ 0 ] );
+        target.scale( t );
+        target.translate( ends[ 0 ] );
+        return target;
+    } // end of PmiSegment.getPointAt( t, target )
+
+
+    /**
      * Returns the direction of the line segment, which is [ e1, e2, e3 ]
      * in the parametric equation of the line.
      *
@@ -210,6 +225,19 @@
         // For example, (0,0,0) and (3,4,0) are 5 apart.
         return ends[ 0 ].distanceFrom( ends[ 1 ] );
     } // end of PmiSegment.getLength()
+
+
+    /**
+     * Returns the point at the given distance from the start towards the end.
+     * A zero-length segment always gives its start point.
+     */
+    public PAN_CtlPoint getPointAtDistance( double distance, PAN_CtlPoint target )
+    {
+        double length = getArcLength( );
+        if ( length == 0.0 )
+            return getStartPoint( target );
+        return getPointAt( distance / length, target );
+    } // end of PmiSegment.getPointAtDistance( distance, target )
 
 
     /**
